Household member names go to the backend exactly as typed, so stray spaces around a name are sent as part of it when a member is created or renamed. Both requests should carry the name without surrounding whitespace, so that "Anna" and "Anna " are not treated as different names.

Creation puts householdMemberCreationParams.name straight into CreateHouseholdMemberProfileRequest, and renaming does the same with editHouseholdMemberProfileParams.newName in EditHouseholdMemberProfileRequest. Neither path looks at the text, so a space left behind by a keyboard suggestion or a paste becomes part of the name the backend receives. Two entries can then read the same to a person while differing as strings, and a rename meant to clean up a name can carry the same flaw again.

I want the cleanup where the requests are built, because both names pass through there whatever screen supplied them. Cleaning names on the way back from fetchHouseholdMembers would only hide the residue in the app and leave the sent value wrong. One small private function serves both requests, so creating and renaming cannot drift apart on what counts as the same name. Kotlin's trim is enough for the job: it removes whitespace at both ends, line breaks included, and leaves the inside alone.

Today a creation with "Anna " sends "Anna ", and a rename to " Anna Maria" sends that leading space too. Afterwards they send "Anna" and "Anna Maria". A doubled space between two words stays, since I have no ground for deciding how someone writes their own name. A name of three spaces now goes out as an empty string instead of three spaces. I do not turn that into an exception here, because callers get none from these lines today; whether the backend refuses an empty name still has to be checked.

The member id, the consent resource and the calls themselves need no change. A test should capture the request from each of the two methods and check a name padded on both sides, a name with inner spacing that must survive, and an already clean name that must arrive unchanged. Names already saved with padding stay that way until they are renamed.

@@ -71,7 +71,8 @@
             text = householdMemberCreationParams.consentText
         )
         val request = CreateHouseholdMemberProfileRequest(
-            name = householdMemberCreationParams.name,
+            // Cleaned the same way as on a rename, so both paths send the same form of a name.
+            name = normalizeMemberName(householdMemberCreationParams.name),
             analytics = resource
         )
         // The payload id is read whatever success reports, so the result carries an id even on a
@@ -92,9 +93,18 @@
         // Only the name can be changed here; memberId names the member the request targets.
         val request = EditHouseholdMemberProfileRequest(
             memberId = editHouseholdMemberProfileParams.memberId,
-            name = editHouseholdMemberProfileParams.newName
+            name = normalizeMemberName(editHouseholdMemberProfileParams.newName)
         )
         editMemberService.salesforceApi.editHouseholdMemberProfile(request)
+    }
+
+    /**
+     * Drops the whitespace around a typed member name, which is left over from typing or pasting
+     * and not part of the name. Spacing inside the name is kept, and a name made only of
+     * whitespace becomes empty.
+     */
+    private fun normalizeMemberName(name: String): String {
+        return name.trim()
     }
 
     suspend fun fetchHouseholdMembers(): List<HouseholdMember> {
